The tests for the unit-test properties extension only show that a cached download is reused while it is less than a day old. Nothing shows that a copy older than a day is fetched again. Because the server always sends the same body, a reused cache cannot be told apart from a silent second download, except by the request count. The suite should also show that edits to the local file take effect without a new download. I'd like cases that pin down cache expiry and refresh, and that keep the existing checks intact.

The server that setUp starts always sends the same body, "remote=yes\nshared=remote\n". It sends 200 or 401 depending on the basic-auth header, and a text/html content type on /html. testRemoteLocalAndCache downloads once, checks that the local file overrides "shared", and then builds a second extension. That second extension still reports "yes" while the request count stays at 1. The count is the only proof that the cache served the second read. The value itself proves nothing, because the network and the cache would give the same string.

The bigger gap is the other half of the caching rule. The comment in the test says the cached copy is less than a day old, so it is not downloaded again. Nothing exercises the case where the copy is older. A regression that never refreshed the cache would pass every current test, and so would one that refreshed it but kept serving the old content. For a properties cache, stale values that never go away are the failure that hurts most.

To tell a cached answer from a fresh one by value, the server's body has to be changeable from the test thread. The handler runs on the server's own thread. That is why requests is an AtomicInteger, and the body should follow the same pattern. I'll hold the answer in an AtomicReference<String>, initialised to the same string as today, and have the handler read it on each request. The existing tests then get the same bytes and the same statuses. The 401 case still carries remote=yes in its body, so the comment in testRefusedAnswersAreNotTaken stays true. The field shouldn't be called body, because the handler already has a local byte array by that name, so I'll call it answer.

In testRemoteLocalAndCache I sharpen the second read. After the first download I assert that unittest-pelmerio.remote.properties exists, since the refused test already treats that file as the cache. Then I switch the answer to "remote=changed\nshared=remote\n" before building the second extension. The second extension must still report "yes" with the count at 1. Under the present lines that second read gives "yes" either way. With the changed answer, a second download would give "changed", so the assertion now really shows the cache served it. I also rewrite the local file to "shared=edited\n" before that second extension and expect "edited". A local edit should not need a download to take effect, and a cached merge result must not hide it. That the extension rereads the local file on each construction is probably so, given that it is a plain file in the same directory. This assertion checks that assumption.

The new case, testStaleCacheIsDownloadedAgain, connects with the right password and writes a local "shared=local" file. It downloads once, then checks "yes", a count of 1, and that the cache file exists. Next it moves the cache file's modification time two days into the past with File.setLastModified. It asserts the call succeeded, since a silent failure would turn the test into a cache-hit test. The one-day age is most likely judged from the file's timestamp, because the cache is a plain properties file with nothing else to carry an age. That still has to be checked against the extension, and the test will make any mismatch obvious. Two days rather than a day plus a minute keeps the case clear of the exact boundary and of clock granularity on file systems that round timestamps.

With the stale copy in place the answer becomes "remote=again\nshared=remote\n". The next extension must report "again", and the count must reach 2. The local file must still win for "shared", so that the refresh path goes through the same merge as the first download. A third extension built right after must report "again" with the count still at 2. That shows the refreshed download replaced the stale copy and now counts as fresh, rather than sending every later read back to the server.

For example, after the backdating, a second extension under the old behaviour would either report "yes" with one request, if expiry were broken, or "again" with two. The test accepts only the second outcome. Under the present lines nothing distinguishes these at all.

Some edge cases I deliberately leave alone. One is what happens when the cache is stale and the server then refuses or answers with HTML. The extension might keep the old copy or drop it, and the existing test only shows what happens with no copy at all. Pinning either outcome would mean guessing at intent. I also don't touch the connect helper or tearDown. Each test gets a fresh temporary home from setUp, so the backdated file cannot leak into another case. The answer field is an instance field reset for each test instance, so changing it in one test cannot affect another.

No existing assertion is dropped or loosened. The request counts, the refused and HTML checks, and the local-file creation check all stay as they are. The only new import is AtomicReference, which sits beside the AtomicInteger import already present.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pelmerio.commons.util.io.StreamUtil;
 import com.pelmerio.junit.AbstractTestCase;
@@ -27,6 +28,11 @@
      * the count.
      */
     private AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the server sends back. A test may swap it to tell a fresh download from a cached copy;
+     * like the counter it is read on the server's thread.
+     */
+    private AtomicReference<String> answer = new AtomicReference<>("remote=yes\nshared=remote\n");
 
     @Override
     protected void setUp() throws Exception {
@@ -45,7 +51,7 @@
             requests.incrementAndGet();
             boolean authorized = "Basic am9lOnNlY3JldA==".equals(exchange.getRequestHeaders().getFirst("Authorization"));
             boolean html = exchange.getRequestURI().getPath().equals("/html");
-            byte[] body = "remote=yes\nshared=remote\n".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "text/plain");
             exchange.sendResponseHeaders(authorized ? 200 : 401, body.length);
             OutputStream os = exchange.getResponseBody();
@@ -76,9 +82,37 @@
         assertEquals("yes", extension.getProperty("remote"));
         assertEquals("local", extension.getProperty("shared"));
         assertEquals(1, requests.get());
-        // The cached copy is less than a day old, so it is not downloaded again
+        assertTrue(new File(pelmerioDir, "unittest-pelmerio.remote.properties").exists());
+        // The cached copy is less than a day old, so it is not downloaded again. The server now
+        // answers differently, so "yes" can only come from the cache.
+        answer.set("remote=changed\nshared=remote\n");
+        // Local edits take effect without any download.
+        StreamUtil.writeString(new File(pelmerioDir, "unittest-pelmerio.local.properties"), "shared=edited\n", "utf-8");
+        UnitTestPropertiesExtension cached = new UnitTestPropertiesExtension();
+        assertEquals("yes", cached.getProperty("remote"));
+        assertEquals("edited", cached.getProperty("shared"));
+        assertEquals(1, requests.get());
+    }
+
+    public void testStaleCacheIsDownloadedAgain() throws Exception {
+        connect("/props", "secret");
+        StreamUtil.writeString(new File(pelmerioDir, "unittest-pelmerio.local.properties"), "shared=local\n", "utf-8");
         assertEquals("yes", new UnitTestPropertiesExtension().getProperty("remote"));
         assertEquals(1, requests.get());
+        File cache = new File(pelmerioDir, "unittest-pelmerio.remote.properties");
+        assertTrue(cache.exists());
+        // Two days back puts the copy well past the one-day limit without depending on the exact
+        // boundary.
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        answer.set("remote=again\nshared=remote\n");
+        UnitTestPropertiesExtension refreshed = new UnitTestPropertiesExtension();
+        assertEquals("again", refreshed.getProperty("remote"));
+        assertEquals("local", refreshed.getProperty("shared"));
+        assertEquals(2, requests.get());
+        // The fresh download replaces the stale copy, so the next extension reads it from the
+        // cache.
+        assertEquals("again", new UnitTestPropertiesExtension().getProperty("remote"));
+        assertEquals(2, requests.get());
     }
 
     public void testRefusedAnswersAreNotTaken() throws Exception {
